Beast storage only works as a stack. Release always brings back the most recently stored beast, so reaching an older one means releasing everything stored after it. The storage message shows a bare count and never says what is inside. The three groups and their generals are assigned in storage but nothing ever uses them.

Tamers should be able to step through the stored beasts and see each one's type, group and general status. Release should bring out the chosen beast, or a whole group at once while sneaking. Group and general assignment must stay consistent when beasts leave from the middle of storage.

Today the storage mode does one of two things. It stores the looked-at owned beast, or it prints how many entries are stored out of `storageLimit`. The release mode takes `stored.getCompound(stored.size() - 1)`, removes that entry and spawns it 1.5 blocks along +X from the tamer. The comment states it plainly: storage is last in, first out. A tamer holding five beasts who wants the first one back has to release all five. They have to remember the order, because nothing in the skill shows what is stored.

The group and general tags are also weaker than they look. `storage()` writes `stored.size() % 3` as the group and `stored.size() < 3` as the general flag. That only works while entries leave in reverse order of arrival. The moment release can take any entry, size stops saying anything about group membership. Say storage holds A (group 0, general), B (group 1, general) and C (group 2, general), and A is released from the front. Storing a new beast D then gives size 2, so group 2 and general true. Group 2 ends up with two generals and group 0 with none. So choosing freely what to release and keeping groups coherent are one problem, and I want to solve them together.

For choosing, I keep a selected index in the player's persistent data under a new key next to `STORAGE`. This adds a key and changes nothing existing: the storage list and its entry layout ("Type", "Entity", "Group", "General") stay exactly as they are. Old saves simply have no selection. A small `selectedIndex` helper reads the key. It falls back to the last entry when the key is absent or points outside the list. That fallback is what keeps plain release behaving as it does today, because with no selection release still takes the newest entry.

To move the selection, the storage mode needs an input that does not collide with storing. A looked-at owned beast still means "store it". When there is no such beast and the tamer is sneaking with something in storage, the press cycles the selection instead. It names the entry as "Selected i/n: type, group g, general". Without sneaking, the existing count message is printed unchanged. I considered letting sneaking browse even while looking at a beast. That would silently stop sneaking tamers from storing, so browsing only takes the no-target branch. The first browse press starts from the oldest entry. The default index is the last one, and adding one wraps it to 0, so the cycle reads from oldest to newest.

The description comes from the entry without spawning anything. The "Type" string goes through `EntityType.byString` and `getDescription()`, falling back to the raw string for an unknown type. The group and general flag are read from the entry. I show the group one-based, as group 1 to 3, since players never see the internal 0 to 2. The group release message uses the same numbering so the two agree.

For group assignment I replace the size arithmetic with content-based choices. The new group is the one with the fewest stored entries, with ties going to the lowest number. The beast becomes a general only when no stored entry of that group is marked general. For a storage filled and emptied purely as a stack, this gives exactly the old sequence. Counts of [0,0,0] pick 0, then [1,0,0] picks 1, then 2, and [1,1,1] picks 0 again. The first three entries are generals and the fourth is not, so nobody using storage the old way sees a difference. In the A/B/C example above, D now sees counts [0,1,1]. It lands in group 0, and since group 0 has no general in storage, it becomes its general. Group values outside 0 to 2 are ignored when counting, so a malformed entry cannot throw. The tags are still written before `store` and still stay on the beast when storage is full, and the comment above them is rewritten to say what the new rule is.

After a successful store, the selection is cleared so that the fresh entry is again what plain release returns. That matches the stack habit players already have. I clear it in `storage()` and not inside `store()`. `store()` is also reached from `tickOwnedBeasts` when a Flood beast's timer runs out. That appends to the end of the list, so any index the tamer chose still points at the same entry. Resetting the tamer's browsing from a background tick would be surprising.

Release then takes the entry at `selectedIndex` instead of the last one. After removal, the selection stays on the same slot if that slot still exists. It now holds the next entry, so repeated releases walk forward through the list. If the slot is gone, the key is dropped and release falls back to the newest entry. When no selection was set, the released index was the last one, which now equals the new size, so nothing gets written. That is why plain stack use leaves no stray key behind.

The spawning part of release is needed twice, so it moves into a `spawn` helper. The helper creates the entity from "Type", loads "Entity", moves it beside the tamer at a given X/Z offset, rebinds it and adds it to the level. It returns null for unknown or non-living types. As before, the entry leaves storage before creation is attempted, so such an entry is consumed with nothing spawned and no message. Single release passes offsets of 1.5 and 0, which is the same spot as before. The "was released." message text is unchanged. The comment that described the fixed +X spot is rewritten, since the offset is now a parameter.

Sneaking in release mode releases the whole group of the selected entry, which finally gives the groups a use in this class. The entries are walked from the end so that removing one does not shift those still to be checked. Each spawned beast goes to a slot on a small grid: five wide along Z, moving one block further along X every five beasts. A full group does not pile into a single block that way. The message reports how many actually spawned, for example "4 beasts of group 2 were released." Afterwards the selection is cleared, because its slot has almost certainly moved.

Edge cases I am accepting: a general released to the world keeps its general tag. Storing a replacement may make that replacement the group's general too. When the old general is stored again through the storage mode, its tags are recomputed from what storage holds, so that path stays consistent. Flood expiry through `store()` keeps the beast's own tags, as it does today, and that path is outside this task. DisasterOfFloodsSkill calls `storage()` and inherits browsing with no change to its code. All signatures stay the same, so its calls still compile.

A test should pin several cases. A stack-only sequence of four stores still yields groups 0, 1, 2, 0 with the first three as generals. After browsing to index 0 and releasing, the oldest beast appears at +1.5 X and the selection stays on index 0. Releasing from the front and then storing puts the new beast into the emptied group as its general. A sneaking release removes every entry of the selected group and leaves the other groups in their original order.

@@ -30,7 +30,9 @@
      */
     public static final int MODE_TAMING = 0, MODE_POLYMERISATION = 1, MODE_STORAGE = 2, MODE_RELEASE = 3;
     private static final String OWNER = "JeremisBeastOwner", TAMED = "JeremisTamedBeast", GROUP = "JeremisFloodGroup", GENERAL = "JeremisFloodGeneral",
-            STORAGE = "JeremisBeastStorage", FLOOD_UNTIL = "JeremisFloodUntil";
+            STORAGE = "JeremisBeastStorage", FLOOD_UNTIL = "JeremisFloodUntil", SELECTED = "JeremisBeastSelected";
+    /** Stored beasts are split into this many groups, each led by at most one stored general. */
+    private static final int GROUPS = 3;
     private static final ResourceLocation FUSION = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "beast_polymerisation");
     /** A beast can be tamed while its EP is at most this multiple of the tamer's EP. */
     protected final double tamingPower;
@@ -161,20 +163,70 @@
         attribute.addOrReplacePermanentModifier(new AttributeModifier(FUSION, (old == null ? 0D : old.amount()) + amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
-    /** Stores the looked-at owned beast; the first three stored lead the three groups as generals. */
+    /**
+     * Stores the looked-at owned beast. Without an owned beast in sight, sneaking moves the selection
+     * to the next stored entry instead. Each group has at most one general in storage.
+     */
     protected void storage(ManasSkillInstance instance, ServerPlayer player) {
         LivingEntity beast = NewSkillSupport.target(player, 16D);
         ListTag stored = player.getPersistentData().getList(STORAGE, Tag.TAG_COMPOUND);
         if (beast == null || !ownedBy(beast, player)) {
+            if (player.isShiftKeyDown() && !stored.isEmpty()) { browse(player, stored); return; }
             NewSkillSupport.send(player, stored.size() + "/" + storageLimit + " beasts stored. Look at one of your beasts to store it.", ChatFormatting.GRAY);
             return;
         }
-        // Group cycles 0, 1, 2 with the current count, and only counts 0 to 2 mark a general. Both
-        // tags are written before store so they travel in the saved entry; they stay on the beast
-        // even when storage is full.
-        beast.getPersistentData().putInt(GROUP, stored.size() % 3);
-        beast.getPersistentData().putBoolean(GENERAL, stored.size() < 3);
-        NewSkillSupport.send(player, store(player, beast) ? beast.getName().getString() + " entered the beast storage." : "The beast storage is full.", ChatFormatting.DARK_AQUA);
+        // The group is the one with the fewest stored entries, lowest number first, so a plain run
+        // of stores still cycles 0, 1, 2. The beast is a general only when no stored entry leads that
+        // group yet. Both tags are written before store so they travel in the saved entry; they stay
+        // on the beast even when storage is full.
+        int group = emptiestGroup(stored);
+        beast.getPersistentData().putInt(GROUP, group);
+        beast.getPersistentData().putBoolean(GENERAL, !hasGeneral(stored, group));
+        boolean added = store(player, beast);
+        // The new entry becomes the default choice for release again.
+        if (added) player.getPersistentData().remove(SELECTED);
+        NewSkillSupport.send(player, added ? beast.getName().getString() + " entered the beast storage." : "The beast storage is full.", ChatFormatting.DARK_AQUA);
+    }
+
+    /** Moves the selection to the next stored entry, wrapping after the last, and names it. */
+    private static void browse(ServerPlayer player, ListTag stored) {
+        // With nothing selected the index is the last entry, so the first press wraps to the oldest.
+        int index = (selectedIndex(player, stored) + 1) % stored.size();
+        player.getPersistentData().putInt(SELECTED, index);
+        NewSkillSupport.send(player, "Selected " + (index + 1) + "/" + stored.size() + ": " + describe(stored.getCompound(index)) + ".", ChatFormatting.DARK_AQUA);
+    }
+
+    /** The selected entry, or the last one when nothing valid is selected. */
+    private static int selectedIndex(ServerPlayer player, ListTag stored) {
+        CompoundTag data = player.getPersistentData();
+        int index = data.contains(SELECTED, Tag.TAG_INT) ? data.getInt(SELECTED) : -1;
+        return index >= 0 && index < stored.size() ? index : stored.size() - 1;
+    }
+
+    /** Type, group (counted from 1) and general status of a stored entry, read without spawning it. */
+    private static String describe(CompoundTag entry) {
+        String type = entry.getString("Type");
+        String name = EntityType.byString(type).map(t -> t.getDescription().getString()).orElse(type);
+        return name + ", group " + (entry.getInt("Group") + 1) + (entry.getBoolean("General") ? ", general" : "");
+    }
+
+    private static int emptiestGroup(ListTag stored) {
+        int[] counts = new int[GROUPS];
+        for (int i = 0; i < stored.size(); i++) {
+            int group = stored.getCompound(i).getInt("Group");
+            if (group >= 0 && group < GROUPS) counts[group]++;
+        }
+        int best = 0;
+        for (int group = 1; group < GROUPS; group++) if (counts[group] < counts[best]) best = group;
+        return best;
+    }
+
+    private static boolean hasGeneral(ListTag stored, int group) {
+        for (int i = 0; i < stored.size(); i++) {
+            CompoundTag entry = stored.getCompound(i);
+            if (entry.getInt("Group") == group && entry.getBoolean("General")) return true;
+        }
+        return false;
     }
 
     private boolean store(ServerPlayer player, LivingEntity beast) {
@@ -195,25 +247,58 @@
         return true;
     }
 
-    /** Releases the last stored beast beside the tamer. */
+    /**
+     * Releases the selected stored beast beside the tamer, or the last stored one when nothing is
+     * selected. While sneaking, every stored beast of the selected entry's group is released at once.
+     */
     protected void release(ManasSkillInstance instance, ServerPlayer player) {
         ListTag stored = player.getPersistentData().getList(STORAGE, Tag.TAG_COMPOUND);
         if (stored.isEmpty() || !(player.level() instanceof ServerLevel level)) { NewSkillSupport.send(player, "No beast is stored.", ChatFormatting.GRAY); return; }
-        // Storage is last in, first out. The entry leaves storage before the entity is created, so
-        // an unknown or non-living type ends here with nothing spawned.
-        CompoundTag entry = stored.getCompound(stored.size() - 1);
-        stored.remove(stored.size() - 1);
+        int index = selectedIndex(player, stored);
+        if (player.isShiftKeyDown()) { releaseGroup(player, level, stored, stored.getCompound(index).getInt("Group")); return; }
+        // The entry leaves storage before the entity is created, so an unknown or non-living type
+        // ends here with nothing spawned.
+        CompoundTag entry = stored.getCompound(index);
+        stored.remove(index);
         player.getPersistentData().put(STORAGE, stored);
+        keepSelection(player, index, stored.size());
+        LivingEntity beast = spawn(player, level, entry, 1.5D, 0D);
+        if (beast != null) NewSkillSupport.send(player, beast.getName().getString() + " was released.", ChatFormatting.DARK_AQUA);
+    }
+
+    private static void releaseGroup(ServerPlayer player, ServerLevel level, ListTag stored, int group) {
+        int released = 0;
+        // Walked from the end so that removals do not shift entries still to be checked.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            CompoundTag entry = stored.getCompound(i);
+            if (entry.getInt("Group") != group) continue;
+            stored.remove(i);
+            // Spread over rows of five along Z, so the group does not spawn in a single block.
+            if (spawn(player, level, entry, 1.5D + released / 5, released % 5 - 2D) != null) released++;
+        }
+        player.getPersistentData().put(STORAGE, stored);
+        player.getPersistentData().remove(SELECTED);
+        NewSkillSupport.send(player, released + " beasts of group " + (group + 1) + " were released.", ChatFormatting.DARK_AQUA);
+    }
+
+    /** Keeps the selection on the same slot after a removal, or clears it when that slot is gone. */
+    private static void keepSelection(ServerPlayer player, int index, int size) {
+        if (player.getPersistentData().contains(SELECTED, Tag.TAG_INT) && index < size) player.getPersistentData().putInt(SELECTED, index);
+        else player.getPersistentData().remove(SELECTED);
+    }
+
+    /** Creates a stored beast beside the tamer; null when its type is unknown or not living. */
+    private static LivingEntity spawn(ServerPlayer player, ServerLevel level, CompoundTag entry, double dx, double dz) {
         Entity created = EntityType.byString(entry.getString("Type")).map(type -> type.create(level)).orElse(null);
-        if (!(created instanceof LivingEntity beast)) return;
+        if (!(created instanceof LivingEntity beast)) return null;
         beast.load(entry.getCompound("Entity"));
-        // Placed after load, so the saved position is replaced by a spot 1.5 blocks along +X from
+        // Placed after load, so the saved position is replaced by a spot offset by dx and dz from
         // the tamer.
-        beast.moveTo(player.getX() + 1.5D, player.getY(), player.getZ(), player.getYRot(), 0F);
+        beast.moveTo(player.getX() + dx, player.getY(), player.getZ() + dz, player.getYRot(), 0F);
         // Rebinding sets the owner to the releasing player and clears any saved target.
         bind(beast, player);
         level.addFreshEntity(beast);
-        NewSkillSupport.send(player, beast.getName().getString() + " was released.", ChatFormatting.DARK_AQUA);
+        return beast;
     }
 
     /** Owned beasts never target their tamer or each other. */
